The chat time-stamp interval can only be given as a bare number of seconds, so anyone who thinks in minutes or hours has to convert by hand, and a slip such as passing 5 when they mean five minutes is easy. The chat config builder should also accept the interval together with a time unit. The stored value and the meaning of 0 and 1 stay the same.

Today setShowTimeInterval(int time) writes the number straight into the config as decimal text through setM_53_show_time_interval, so 30 becomes "30". The doc comment gives the rules: 0 hides the time, 1 shows it only the first time, and anything larger is an interval in seconds. The unit lives only in the comment's first line and in the parameter name "time". A caller who wants a stamp every five minutes has to know to pass 300. Passing 5 is accepted without complaint and gives a stamp every five seconds.

I want a second overload that takes a long interval and a java.util.concurrent.TimeUnit, converts the value to seconds and then delegates to the existing int setter. Delegating keeps one place that writes the config field, so the serialized value keeps exactly today's format. The server-facing string does not change. I prefer a unit-aware overload to named convenience setters for minutes or hours. TimeUnit is standard, already handles every conversion, and adds only one import. Because the new method goes through the same config reference, it has the same lifecycle as the other config setters. It works between getInstance and send, like everything else in the builder.

The conversion has a few edges. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1, and that means "show only the first time", not an interval. Anything under a second becomes 0, which hides the time. I document this in the Javadoc rather than invent rounding rules, because the 0 and 1 values already carry special meaning in the seconds domain and the caller should reason in that domain. Large values need a clamp. toSeconds saturates at Long.MAX_VALUE, and I cap the result at Integer.MAX_VALUE before the int cast so that a huge day count never wraps into a negative or a small number. A negative interval has no meaning in the documented scheme, so the new overload throws IllegalArgumentException. The int setter keeps passing whatever it is given, as it does today.

Some examples. Today setShowTimeInterval(300) stores "300", and there is no way to say five minutes directly. With the new overload, setShowTimeInterval(5, TimeUnit.MINUTES) also stores "300". setShowTimeInterval(0, TimeUnit.HOURS) stores "0" and the time is hidden. setShowTimeInterval(1500, TimeUnit.MILLISECONDS) stores "1". Existing one-argument calls such as setShowTimeInterval(30) still resolve to the int version and store "30", so WebChat.getChatConfigBuilder callers are unaffected.

A test should build with getInstance, call the new overload, and check the serialized JSON from Gson for the expected second counts. It should cover five minutes giving "300", a sub-second value giving "0", a very large TimeUnit.DAYS value giving "2147483647", and a negative interval throwing. It should also confirm that the one-argument form still produces the same text as before.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import com.example.weblibrary.Bean.ChatConfig;
 import com.example.weblibrary.Bean.TitleTheme;
 import com.google.gson.Gson;
@@ -141,6 +143,26 @@
         // Stored as decimal text, so 30 becomes "30".
         config.setM_53_show_time_interval(String.valueOf(time));
         return this;
+    }
+
+    /**
+     * 按指定时间单位设置时间显示间隔
+     * 换算成秒后含义同 {@link #setShowTimeInterval(int)}：0:不显示; 1:仅首次显示,
+     * 大于 1：间隔该时间显示。不足一秒的部分舍去，超过 int 范围按最大值处理
+     *
+     * @param interval 间隔数值，不能为负数
+     * @param unit     时间单位
+     * @return
+     */
+    public ChatConfigBuilder setShowTimeInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        long seconds = unit.toSeconds(interval);
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        return setShowTimeInterval((int) seconds);
     }
 
     /**
